On the order history screen, someone who has scrolled far down the list has to swipe all the way back to reach the first order. Nothing on the screen offers a shortcut. Tapping the order count should take the list straight back to its first entry, so that long histories stay quick to browse. The existing buttons must keep working as they do, and the shortcut must be released along with the other views when the screen is unbound.

The constructor finds rv_order and stores it in the activity, then moves on to the click views, which all lead to onViewClicked. No line there gives the list a way to return to its start, so the only way back is by hand. tvCount is a TextView the activity already holds, and unbind merely sets it to null. It is a natural place for the shortcut, since it probably shows how many orders the list contains.

I want to attach the tap handler here and not route it through onViewClicked. That method belongs to the activity and would probably need a new branch for the count's id, while everything the shortcut needs is already in the binder: tvCount, rv_order and DebouncingOnClickListener. It can come after the rv_order lookup so that both views are set by then, though only tvCount has to be. The handler reads target.rv_order at the moment of the tap, so it works on whatever list the activity holds at that point.

For the movement I prefer scrollToPosition(0) to smoothScrollToPosition(0). A smooth scroll has to travel through the rows in between, and that gets tedious in exactly the long histories this is meant for. Take a list of 200 orders with row 120 at the top of the screen. Today the binder gives a tap on the count no effect and row 120 stays where it is; afterwards the same tap puts row 0 at the top. If the list is already at row 0, or has no rows at all, the tap changes nothing the user can see.

The new listener has to be undone in unbind, and its place there matters. The first thing unbind clears is target.tvCount, so the listener must come off before that line, while the view is still reachable; otherwise the call would hit a null field. Leaving it attached would let the old view keep the activity alive through the captured target, and a late tap would find rv_order null. The opening comment says that unbind detaches the six listeners, which would no longer be the whole story, so I bring it up to date. NewCustomerDetailActivity only opens this screen through an Intent and is not affected.

One side effect is that tvCount becomes clickable and so takes touches that would previously have passed to whatever lies behind it. It still has to be checked that the activity sets no click listener of its own on that view, because a later one would replace this one. A test should bind the screen with enough rows to scroll, move down, tap the count and expect position 0 at the top. It should also tap with an empty list and expect no failure, confirm that the tap does not reach onViewClicked, and verify that after unbind the old count view has no click listener.

@@ -2,9 +2,10 @@
  * Binds the views and click handlers of NewHisOrderListActivity in the form Butter Knife expects
  * from a ViewBinder. bind creates an ActivityBinding. Its constructor looks up each required view
  * in the source and stores the typed views directly in the activity's fields. It also hooks six
- * clickable views to the activity's onViewClicked. unbind reverses this: it nulls the activity's
- * view fields, detaches the six listeners and drops its own references, and it can succeed only
- * once per binding.
+ * clickable views to the activity's onViewClicked, and makes a tap on the order count return the
+ * list to its first entry. unbind reverses this: it nulls the activity's view fields, detaches
+ * the six listeners and the one on the count, and drops its own references, and it can succeed
+ * only once per binding.
  */
 package com.drarotec.hmapp.refactor.activity;
 
@@ -71,6 +72,15 @@
             target.custom_state = finder.findRequiredViewAsType(source,R.id.custom_state,"field 'custom_state'", CustomStateLayout.class);
             target.swipe = finder.findRequiredViewAsType(source,R.id.swipe,"field 'swipe'", SwipeRefreshLayout.class);
             target.rv_order = finder.findRequiredViewAsType(source,R.id.rv_order,"field 'rv_order'", RecyclerView.class);
+            // Tapping the count brings the list back to its first order. This is handled here and
+            // does not go through onViewClicked. It jumps instead of scrolling smoothly, so that
+            // a long history does not have to run past row by row.
+            target.tvCount.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.rv_order.scrollToPosition(0);
+                }
+            });
             // The click views are kept only in this binding, not in the activity, because the
             // activity reaches them only through onViewClicked.
             ivBack = finder.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
@@ -127,6 +137,10 @@
             T target = this.target;
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+            // The count is reachable only through the activity's field, so its listener has to be
+            // detached before that field is cleared below.
+            target.tvCount.setOnClickListener(null);
+
             // Clearing the activity's fields lets the old view hierarchy be released even while
             // the activity object is still referenced.
             target.tvCount = null;
